On the contact screen, tapping a contact number only works if a messaging app that handles the chat URI is installed. If none is, the failure is swallowed and the tap does nothing at all. The user gets no feedback and no way to reach support from that screen. When the chat cannot be opened, the tapped number should be copied to the clipboard and a short message should say so, so the user can paste it wherever they choose. Taps that open the chat must behave exactly as they do now.

Today `onClick` builds the chat URI from the trimmed text of whichever number view was tapped. It passes the URI to `startActivity` inside a try block with an empty catch. The comment above that block says it plainly: if no installed app handles the scheme, the exception is ignored and the tap does nothing. That fallback is the weak spot. The screen exists only to let someone reach support, and on a device without the chat app it silently becomes a dead end. The numbers are visible on screen, but `TextView`s are not selectable by default, so the user cannot even long-press to copy them.

The feature is simple. When starting the chat fails, copy the number the user tapped to the clipboard and show a toast naming it. That turns a silent failure into something the user can act on. Copying is the right fallback, rather than opening something else, because the number is the one thing the user needs and the clipboard works on every device.

The two cases in the switch currently repeat the same URI-building and the same try/empty-catch. Adding the fallback to both copies would duplicate the clipboard code as well. So I want one private helper, `openChat(String number)`. It builds the URI, tries `startActivity`, and on failure calls a second small helper, `copyNumber`, which writes to the clipboard and shows the toast. Both switch cases then reduce to a single call with the trimmed text of their own view. Trimming stays at the call site, as it is today, so the URI and the copied text are the same string. The method-local `url` variable in `onClick` becomes unused once the URI is built inside the helper, so it goes.

The alternative the code suggests is making the number views selectable or adding a long-press handler through the binding library. A long-press would need another binding annotation and would change the generated binding class that sits next to this activity. It also helps only users who know to long-press. Hooking the existing failure path helps exactly the users who are stuck today, without touching the binding setup.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports from `android.content`; `Context` is already imported. The toast goes through `DeviceUtils.showToast(this, ...)`, which this activity already calls with a plain string. I follow that and use the literal text "Number copied to clipboard: " followed by the number, so no new resource is needed. The clip label is only metadata for the system. I give it a neutral label.

The fall-through from the second number into the logo counter has to stay. The comment "falls through" stays directly under the `openChat` call in the `tvQQTwo` case, with no `break`, so tapping the second number still increments `clickCount`. One consequence is worth knowing. If the chat fails on the second number and the count has reached six, the copy toast is shown and then the device-details toast right after. The first toast is probably replaced or queued, depending on how `DeviceUtils.showToast` is written. That is acceptable for a hidden debug path, and I leave the counter logic alone.

There are edge cases. If the resource yields an empty first entry, for instance an empty string, the trimmed text is "". Copying an empty string and announcing it would be confusing, so `copyNumber` returns early for an empty number. The failed chat then stays silent, as it is today. `getSystemService` can in principle return null, so I guard that too and skip the toast, since nothing was copied. The catch stays broad on `Exception` as before. It covers the missing-handler case and anything else `startActivity` throws, and in every such case copying the number is still the useful response. The header comment of the class has to mention the fallback, and the comment inside `onClick` that describes the ignored exception has to be rewritten, because it would otherwise be false.

Take the resource "111;222" on a device with no app for the URI. Under the present lines, tapping the first number throws inside `startActivity`, the catch swallows it and nothing visible happens. Tapping the second number likewise shows nothing and only bumps `clickCount` to 1. Under the new lines, tapping the first number leaves "111" on the clipboard and shows "Number copied to clipboard: 111". Tapping the second leaves "222" there, shows the matching toast, and still raises `clickCount` to 1. On a device where the chat app is installed, both taps open the chat exactly as before, and nothing is copied.

A test should pin down three things. With no activity able to handle the intent, a tap on either number puts that exact trimmed number on the clipboard and shows the toast. With a handler present, the clipboard is untouched. Taps on the second number still advance the counter, so the sixth counted tap still shows the device toast. The existing tests that start the activity through `start` are unaffected, because the entry point and layout do not change. MineFragment keeps launching the activity the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows one or two QQ contact numbers read from a semicolon-separated string resource, and opens a
- * QQ chat through an mqqwpa URI when a number is tapped. initViews fills the two TextViews, and
- * onClick later reads the number back from whichever view was tapped. Taps on the logo and on the
+ * QQ chat through an mqqwpa URI when a number is tapped. If no installed app can open that URI, the
+ * tapped number is copied to the clipboard instead and a toast says so. initViews fills the two
+ * TextViews, and onClick later reads the number back from whichever view was tapped. Taps on the
+ * logo and on the
  * second number share one counter, and from the sixth such tap on, a toast shows channel-file and
  * device-id details.
  */
 package com.telsario.literature.ui.mine.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,27 +81,14 @@
 
     @OnClick({R.id.tvQQOne, R.id.tvQQTwo, R.id.ivLoginlogo})
     public void onClick(View view) {
-        String url = null;
         switch (view.getId()) {
             case R.id.tvQQOne:
                 // The number comes from the displayed text, trimmed, so spaces around a number in
-                // the resource never reach the URI.
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mTvQqOne.getText().toString().trim();
-                // If the chat cannot be started, for example because no installed app handles the
-                // mqqwpa scheme, the exception is ignored and the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                // the resource never reach the URI or the clipboard.
+                openChat(mTvQqOne.getText().toString().trim());
                 break;
             case R.id.tvQQTwo:
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mTvQqTwo.getText().toString().trim();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                openChat(mTvQqTwo.getText().toString().trim());
                 // falls through: this click also counts towards the logo click counter
             case R.id.ivLoginlogo:
                 clickCount++;
@@ -109,4 +100,34 @@
 
         }
     }
+
+    /**
+     * Opens a chat with the given number. If the chat cannot be started, for example because no
+     * installed app handles the mqqwpa scheme, the number is copied to the clipboard instead.
+     */
+    private void openChat(String number) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (Exception e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows a toast naming it. An empty number is not copied
+     * and no toast is shown.
+     */
+    private void copyNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number));
+        DeviceUtils.showToast(this, "Number copied to clipboard: " + number);
+    }
 }
